Orders carry a delivery point as two latitude/longitude numbers, but nothing in the order can say whether that point is actually known. An order that never received coordinates reads as 0.0, 0.0, and any screen that measures how far an installer is from the delivery point gets a distance to the Gulf of Guinea. The order should be able to report whether it has a usable delivery location, give the distance in metres from a given position, and say whether that position is within a given radius. It should also accept or clear a delivery point as one coordinate pair.

The order keeps the delivery point in two primitive doubles, ContactPlaceLat and ContactPlaceLng, next to the free-text ContactPlace address. Their getters and setters pass values straight through. The field comment already admits the weakness: an unset point reads as 0.0, 0.0 and cannot be told apart from a real coordinate there. The class header says getTaskTypeName is the only accessor that derives anything, so every caller that wants to use the coordinates has to interpret those two doubles itself.

The cause is simply that these are primitives with no "absent" state and no helper that interprets them. A caller asking "is the installer at the delivery point?" needs three things, and the order can answer all of them from its own data. It needs to know whether a point exists at all, how far away it is, and whether that distance is inside some tolerance. Spreading that logic across activities means each one picks its own sentinel and its own distance formula, and a forgotten check silently measures from 0,0.

I considered changing the fields to boxed Double so null can mean "unset", the way PeopleID and ChargeUserID do. That would change getContactPlaceLat's return type, which callers compile against. It would also change how the fields behave when the server omits them, since they would deserialize to null instead of 0.0. The class is probably filled by a JSON mapper from server responses, so the field types are part of that contract, and I leave them alone. I also considered adding range checks to the existing setContactPlaceLat and setContactPlaceLng. But those setters accept anything today and a mapper or caller may rely on that, so they stay as they are.

What I choose instead is a thin layer of derived methods beside the getters and setters. hasContactPlaceLocation returns true only when both values are inside the valid ranges and the pair is not exactly 0.0, 0.0. Latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is rejected explicitly. Treating 0.0, 0.0 as "unknown" is a deliberate trade. A genuine delivery point at that exact spot is in open ocean, so the loss is acceptable, and the field comment must say so plainly because it currently only says the two cannot be told apart.

distanceToContactPlace takes the caller's latitude and longitude and returns metres along the great circle, using the haversine formula and a mean earth radius of 6371000 metres. When the order has no usable point, or the caller's own coordinates are out of range or NaN, it returns -1. I prefer -1 to NaN because callers usually compare distances with less-than. Any comparison with NaN is false, which quietly hides the problem, while a negative distance is obviously impossible and easy to test for. For the caller's position I only check ranges and do not reject 0,0, because a real device fix is not a default value.

isNearContactPlace wraps the common question: distance is non-negative and at most the given radius. A negative or NaN radius therefore yields false, and so does an order without a location. That is the safe answer for something like "allow completing the installation only on site". The radius stays a parameter rather than a constant, because what counts as "near" is a product decision that probably differs between install, removal and repair visits.

On the writing side, setContactPlaceLocation sets both fields together and returns whether the pair was usable. An unusable pair, meaning out of range, NaN, or exactly 0,0, stores 0.0, 0.0 and returns false, so the order never holds half of a broken point. clearContactPlaceLocation resets both fields to 0.0. Both go next to the existing single-field setters, which I document as unchecked and leave unchanged.

The range check and the haversine computation live in two private static helpers at the end of the class, plus a private static final radius constant at the top. Keeping them private means the only new public surface is the five methods that talk about this order's delivery point. I do not want a general geometry utility on an entity class.

Serialization needs a thought. Static fields are not part of either Java serialization or a field-based JSON mapping, so the constant changes nothing on the wire. The new public methods are not fields, so a field-based mapper such as Gson ignores them. A getter-based mapper would pick up hasContactPlaceLocation only if it treated "has" as a property prefix, which is unusual. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized OrderBean bytes outlive an app version. The object is probably only passed between screens in Intent extras within one running app, but that still has to be checked before release.

Two examples make the behaviour concrete. Take an order whose coordinates were never set, so both fields are 0.0. Today a caller computing the distance to an installer at 31.2304, 121.4737 gets roughly thirteen thousand kilometres and may conclude the installer is far away. With the new methods, hasContactPlaceLocation returns false, distanceToContactPlace(31.2304, 121.4737) returns -1, and isNearContactPlace with any radius returns false.

Now take an order set through setContactPlaceLocation(31.2304, 121.4737), which returns true. An installer at 31.2404, 121.4737 is 0.01 degrees of latitude north. The haversine distance is 0.01 × π / 180 × 6371000, about 1111.95 metres. So isNearContactPlace with a 500-metre radius is false and with a 2000-metre radius is true. An installer standing exactly on the point gets 0.0 and is near for any radius of zero or more.

Edge cases I want to hold steady are these. Longitudes either side of the antimeridian, say 179.9 and -179.9 at the same latitude, must come out about 22 kilometres apart at the equator and not across the globe. Haversine handles that because the sine of half the longitude difference wraps correctly. Latitude ±90 is accepted. Positive or negative infinity fails the range check. Calling setContactPlaceLocation(91, 10) leaves the order at 0.0, 0.0 with a false result, and it does not keep a previous good point. I think that is right, since the caller explicitly asked to replace it.

Nothing existing changes. The plain getters still return the raw doubles, the single-field setters still store anything, and the pair 0.0, 0.0 is still what an unset order holds. No caller today reads the coordinates, so nothing that compiles now gets a different value. The header comment and the coordinate field comment are the two pieces of documentation that become incomplete, and I update both.

A test should pin down the following. A fresh order reports no location and a distance of -1. NaN and out-of-range pairs are rejected by both setContactPlaceLocation and the distance method. The 0.01-degree example lands within a metre of 1111.95. The antimeridian case gives a short distance. isNearContactPlace is inclusive at the radius boundary and false for a negative radius. clearContactPlaceLocation returns the order to "no location".

@@ -1,9 +1,10 @@
 /*
  * Full record of one order: parties and their phones, task type and status, scheduled and actual
  * times, delivery contact and coordinates, device counts, per-vehicle detail rows and a progress
- * log. Most fields move through plain getters and setters with no checks; getTaskTypeName is the
- * one accessor that derives a value, turning the TaskType code into a label. Lists are held and
- * returned by reference, and the boxed Integer ids may be null.
+ * log. Most fields move through plain getters and setters with no checks. getTaskTypeName derives
+ * a label from the TaskType code, and the contact-place helpers work out whether the delivery
+ * point is known, how far a given position is from it and whether that position is within a
+ * radius of it. Lists are held and returned by reference, and the boxed Integer ids may be null.
  */
 package com.dorvoro.order.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for distances to the delivery point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Stored counts; neither this nor DeviceCount is computed from the Detail list.
@@ -87,7 +93,9 @@
     private String ContactPlace; // 收货点
     /**
      * ContactPlaceLat and ContactPlaceLng are primitive doubles, so an unset point reads as 0.0,
-     * 0.0, which can't be told apart from real coordinates at that spot.
+     * 0.0, which can't be told apart from real coordinates at that spot. The location helpers
+     * therefore treat exactly 0.0, 0.0, as well as any NaN or out-of-range value, as no known
+     * delivery point; a real point at 0.0, 0.0 is reported as unknown.
      */
     private double ContactPlaceLat;//收货点纬度
     private double ContactPlaceLng;//收货点经度
@@ -151,12 +159,49 @@
         return ContactPlace;
     }
 
+    /**
+     * Raw stored latitude; 0.0 when never set. Use hasContactPlaceLocation before relying on it.
+     */
     public double getContactPlaceLat() {
         return ContactPlaceLat;
     }
 
+    /**
+     * Raw stored longitude; 0.0 when never set. Use hasContactPlaceLocation before relying on it.
+     */
     public double getContactPlaceLng() {
         return ContactPlaceLng;
+    }
+
+    /**
+     * True when the delivery point holds a usable coordinate pair: latitude within -90..90,
+     * longitude within -180..180, neither NaN, and not the unset pair 0.0, 0.0.
+     */
+    public boolean hasContactPlaceLocation() {
+        if (ContactPlaceLat == 0.0 && ContactPlaceLng == 0.0) {
+            return false;
+        }
+        return isUsableCoordinate(ContactPlaceLat, ContactPlaceLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the delivery point. Returns -1
+     * when this order has no usable delivery point or the given position is out of range or NaN.
+     */
+    public double distanceToContactPlace(double latitude, double longitude) {
+        if (!hasContactPlaceLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, ContactPlaceLat, ContactPlaceLng);
+    }
+
+    /**
+     * True when the given position is at most radiusMeters from the delivery point. False when
+     * the distance is unknown (see distanceToContactPlace) or the radius is negative or NaN.
+     */
+    public boolean isNearContactPlace(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToContactPlace(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String getCreateTime() {
@@ -362,14 +407,43 @@
         ContactPlace = contactPlace;
     }
 
+    /**
+     * Stores the latitude as given, without checks; setContactPlaceLocation sets a checked pair.
+     */
     public void setContactPlaceLat(double contactPlaceLat) {
         ContactPlaceLat = contactPlaceLat;
     }
 
+    /**
+     * Stores the longitude as given, without checks; setContactPlaceLocation sets a checked pair.
+     */
     public void setContactPlaceLng(double contactPlaceLng) {
         ContactPlaceLng = contactPlaceLng;
     }
 
+    /**
+     * Sets the delivery point as one pair. Returns true when the pair is usable; otherwise, for
+     * NaN, out-of-range values or exactly 0.0, 0.0, stores 0.0, 0.0 and returns false, so the
+     * order never keeps half of a broken point.
+     */
+    public boolean setContactPlaceLocation(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, longitude) || (latitude == 0.0 && longitude == 0.0)) {
+            clearContactPlaceLocation();
+            return false;
+        }
+        ContactPlaceLat = latitude;
+        ContactPlaceLng = longitude;
+        return true;
+    }
+
+    /**
+     * Resets the delivery point to the unset pair 0.0, 0.0.
+     */
+    public void clearContactPlaceLocation() {
+        ContactPlaceLat = 0.0;
+        ContactPlaceLng = 0.0;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -502,4 +576,28 @@
     public void setWirelessDeviceCount(int wirelessDeviceCount) {
         WirelessDeviceCount = wirelessDeviceCount;
     }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, neither NaN nor infinite.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two coordinate pairs.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
